When a thumbnail operation fails, the debug log shows only the throwable's own text. A failed tile crop, a failed stream decode and a failed file decode can therefore look identical. Word each message so that it says which of the three operations failed, and for a file also which path, while still including the throwable's text. Results, log level and the omitted stack trace should stay unchanged.

All three failure branches log the same thing: `t.toString()`, under the same `tag`, with `level.priority` and `null` as the last argument. Because that `null` means no throwable is passed, the log entry has no stack trace to show where the failure came from. The message is the only clue, and it describes the throwable without saying what was being attempted. The branches then return `null`, so the caller learns nothing more either.

An `OutOfMemoryError` with the message "Failed to allocate" shows the problem. Today it logs "java.lang.OutOfMemoryError: Failed to allocate" whether it came from a stream or from a file. With the new wording, the stream case reads "Could not decode a thumbnail from a stream: java.lang.OutOfMemoryError: Failed to allocate". For the path "/cache/sheet.jpg", the file case reads "Could not decode a thumbnail from the file '/cache/sheet.jpg': java.lang.OutOfMemoryError: Failed to allocate". Cropping gets its own opening, "Could not crop a tile from the thumbnail sheet: ", followed by the throwable's text in the same way.

Passing `t` instead of `null` would also reveal the origin, but the comment beside the crop message shows that dropping the stack trace is a known property of this logging. Whole traces would make the log much longer, and they would still not contain the path. A clearer sentence solves the problem with less noise. I put the operation first and the throwable last, so entries are easy to scan and a search for the exception's class name or message still finds them. I keep the three messages inline, because each one is a single literal and only the file message has an extra value to insert.

I considered adding the sheet's dimensions to the crop message, since they would help with out-of-bounds failures. However, the text is built while a failure is already being handled, and an exception thrown there would replace the intended `null` result. Reading properties of a bitmap that may be in a bad state is not worth that risk. The stream has nothing useful to print, so its message names only the operation. `path` is a plain `String`, so inserting it is safe, and the quotes make an empty path or stray spaces visible. A file that is missing or cannot be decoded still gives `null` from `decodeFile` without reaching these messages, as the comment in `decode` says.

`DownloadThumbnailStrategy` holds this class as a `BitmapProvider`, and nothing changes in what it receives. Any existing test that compares the logged message exactly will need the new wording, which still has to be checked. A test should make each operation throw in turn, then pin down the opening words, the throwable's text at the end, the path in the file case, the `null` throwable argument and the `null` result. It should also confirm that nothing is logged when `CvsdkLog.isLoggable(level)` is false.

@@ -33,8 +33,14 @@
             "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
         }
         if (CvsdkLog.isLoggable(level)) {
-            // Only the text is logged. The stack trace is dropped because no throwable is passed.
-            CvsdkLog.logger.log(tag, level.priority, t.toString(), null)
+            // Only text is logged: the failed operation, then the throwable's own text. The stack
+            // trace is dropped because no throwable is passed, so the message has to say what failed.
+            CvsdkLog.logger.log(
+                tag,
+                level.priority,
+                "Could not crop a tile from the thumbnail sheet: $t",
+                null,
+            )
         }
         null
     }
@@ -51,7 +57,12 @@
             "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
         }
         if (CvsdkLog.isLoggable(level)) {
-            CvsdkLog.logger.log(tag, level.priority, t.toString(), null)
+            CvsdkLog.logger.log(
+                tag,
+                level.priority,
+                "Could not decode a thumbnail from a stream: $t",
+                null,
+            )
         }
         null
     }
@@ -68,7 +79,12 @@
             "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
         }
         if (CvsdkLog.isLoggable(level)) {
-            CvsdkLog.logger.log(tag, level.priority, t.toString(), null)
+            CvsdkLog.logger.log(
+                tag,
+                level.priority,
+                "Could not decode a thumbnail from the file '$path': $t",
+                null,
+            )
         }
         null
     }
